Screens in the training component can only ask whether the host application has finished initialising. If the answer is no, they have to give up or ask again later, because nothing tells them when that changes. Let callers hand over a piece of work through TrainLaunchUtil.runAfterMutualFrameInit(Runnable). It should run at once if the host is already ready, and otherwise exactly once when readiness is reported, after the component's event registrations. A caller whose screen goes away first must be able to withdraw waiting work with cancelAfterMutualFrameInit(Runnable). The existing readiness check must keep answering as it does today.

The readiness of the host application lives in one static boolean, sIsMutualFrameInit, and the only thing the class offers on top of it is isMutualFrameInit(), which returns that boolean. That is a snapshot. The exam list intermediary, the train intro activity and the course adapter all branch on it, and whichever of them gets false learns nothing more. The transition from not ready to ready passes through afterInit, whose own comment says it records the flag and registers the system event listeners, yet nothing is announced at that moment.

The class that records the transition is the natural place to hold work that waits for it. I want a small list of Runnables next to the two existing flags, a public method that either runs an action or queues it, and a drain at the end of afterInit. A plain Runnable is enough, since the only information to deliver is that the moment has come. Posting something on the event bus the component uses would be the obvious alternative, but a subscriber arriving after the post would need a sticky event, and a sticky event by itself does not give each caller a single run. Polling isMutualFrameInit() from a screen would only move the awkwardness into every caller.

The position of the drain matters. The last thing afterInit does now is register EVENT_SWITCH_TAB_TO_CATALOG against the component's id, and I put the drain after that. An action that triggers one of those events then finds the listener in place. It also means that if an action throws, the registrations have already been made. I do not catch such an exception: it leaves afterInit, and the actions behind it in that batch are lost. Swallowing it would hide a programming error in the caller, so I accept that cost and keep the actions expected to be simple.

afterInit takes readiness as a parameter, so it may be called with false. The drain therefore checks the flag first and leaves the queue alone when it is not set. Take an action queued while the flag is false. Today a caller in that position just gets false from isMutualFrameInit() and has nowhere to leave its work. With the queue, afterInit(context, component, false) keeps the action waiting, a following afterInit(context, component, true) runs it, and another call with true finds an empty list and runs nothing. The second case is a caller arriving when the flag is already true: its action runs immediately, inside the call to runAfterMutualFrameInit, and never enters the list.

Registration and drain can come from different threads, so both take the class lock around the check of the flag and the access to the list. A caller that gets the lock before the drain either sees true and runs directly, or sees false and is picked up by the drain. A caller that gets it afterwards sees the flag that the draining thread has read as true. Nothing falls between the two. The flag itself does not need to become volatile for this.

The actions themselves run outside the lock, from a copy of the list. That keeps a slow action from blocking other callers, and an action that registers another one simply has it run on the spot, because the flag is already set, without disturbing the loop. The thread is whichever one calls afterInit, or the caller's own when the host is ready. I say so in the comment, because an action that touches views has to care about it; afterInit is probably called on the main thread, but that still has to be checked before anyone relies on it.

A static list holding Runnables from screens can keep a closed activity alive, which is why withdrawal belongs in the same change. cancelAfterMutualFrameInit removes one waiting entry equal to the given action and does nothing if there is none, so a screen can call it unconditionally when it closes. It cannot stop an action that the drain has already copied out, and the comment should make clear that only waiting work is affected.

Tests should pin down the two value sequences above, the order of several queued actions, and that a withdrawn action does not run when readiness arrives. They should also check that queued actions run after the last event registration. Because the state is static, each test has to reset the flag and the list. isMutualFrameInit() keeps its body and its result, so the present callers are unaffected and can adopt the new method one at a time.

@@ -24,6 +24,9 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainLaunchUtil {
 
     public static final String KEY_LAZY_INIT_E_TRAIN = "e_train_certification";
@@ -32,6 +35,8 @@
     private static boolean sIsMutualFrameInit;
     /** 组件是否初始化的标志位 */
     private static boolean sHasInit;
+    /** 等待主工程初始化完成的任务, 读写时需持有类锁 */
+    private static final List<Runnable> sPendingFrameInitActions = new ArrayList<>();
 
 
     /**
@@ -48,7 +53,7 @@
     }
 
     /**
-     * 记录主工程是否初始化完成的标志, 并注册系统事件监听
+     * 记录主工程是否初始化完成的标志, 并注册系统事件监听; 若已初始化完成, 最后执行等待中的任务
      *
      * @param context 上下文
      * @param componentBase 组件对象
@@ -78,6 +83,9 @@
         AppFactory.instance().registerEvent(context, "EVENT_SWITCH_TAB_TO_CATALOG",
                 componentBase.getId(), "EVENT_SWITCH_TAB_TO_CATALOG", true);
 
+        // Runs last, so that waiting actions find every event above already registered.
+        runPendingFrameInitActions();
+
 
     }
 
@@ -86,6 +94,42 @@
      */
     public static boolean isMutualFrameInit() {
         return sIsMutualFrameInit;
+    }
+
+    /**
+     * Runs the action once the main project is initialized: immediately on the calling thread if
+     * it already is, otherwise once on the thread that calls afterInit with a true flag.
+     */
+    public static void runAfterMutualFrameInit(Runnable action) {
+        synchronized (TrainLaunchUtil.class) {
+            if (!sIsMutualFrameInit) {
+                sPendingFrameInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Actions that are not waiting are ignored.
+     */
+    public synchronized static void cancelAfterMutualFrameInit(Runnable action) {
+        sPendingFrameInitActions.remove(action);
+    }
+
+    private static void runPendingFrameInitActions() {
+        List<Runnable> actions;
+        synchronized (TrainLaunchUtil.class) {
+            if (!sIsMutualFrameInit) {
+                return;
+            }
+            actions = new ArrayList<>(sPendingFrameInitActions);
+            sPendingFrameInitActions.clear();
+        }
+        // The lock is released here, so an action may safely register further actions.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
